The Wi-Fi list tests only plant well-formed scans, where every network has a name. A real scan often includes hidden networks with an empty SSID. Nothing checks that such an entry never shows up as a blank, tappable row, or that it never lands among the saved networks.

The helpers that find rows and saved networks are also fragile with these inputs. A row without a name, a configured entry without an SSID, or a phone that reports no configured networks currently ends a test with a NullPointerException rather than a clear failure.

Both should be covered so a regression here is caught and explained.

Every scan these tests plant is well formed. Each ShadowScanResult has a real name, Cafe or Home, and the assertions only count rows or look them up by that name. A phone's scan is often not that tidy. Access points that hide their name still appear in scan results, with an empty SSID. The list screen should not turn such an entry into a blank row that a user could tap and be asked for a password. A blank network also must not end up saved through some later path. No test pins any of this today.

The first thing I check is whether the helpers could even take part in such a test. rowOf calls getSSID() on each adapter item and then calls equals on that result. If the list does keep a hidden entry and the bean carries a null SSID, the first such row throws a NullPointerException. The test never reaches the helpful "not listed" message. Asking rowOf for an empty SSID is a different problem: it quietly matches a blank row if one exists. So a test could tap a nameless network without anyone meaning to. I turn the comparison around so the requested SSID is the receiver, which makes null rows simply not match. I also reject a null or empty SSID up front with an AssertionError, because no test has a good reason to address a row by a missing name.

configured has the same weakness twice over. It dereferences the list from getConfiguredNetworks() without looking. On a real phone that list can be null while Wi-Fi is off, and a shadow may behave the same way. The third test turns Wi-Fi off before it opens the list, but a regression in the re-enable step would fail its isWifiEnabled assertion before this helper runs. A message saying the phone lists no configured networks is far more useful. The helper also calls SSID.equals on each entry. A WifiConfiguration with a null SSID, which is what a saved blank network could look like, would stop the walk with a NullPointerException. Turning that comparison around too means such an entry is skipped, and the helper still finds the network it was asked for.

enterPassword asserts that the latest dialog is a showing WifiManagerEnterPwdDialog. It does this with a bare assertTrue, so a failure reads only as an AssertionError with no message. When a row exists but tapping it opens nothing, that error hides which network was tapped. I add a message naming the SSID. This is the case the new test comes closest to, because a tap could land on an unexpected row if the list misorders the hidden entry. The condition itself stays exactly as it is.

For the new test I also need a way to say "no blank rows" and "Home appears once". rowOf cannot do either, because it returns the first match or fails. I add a small counting helper. It walks the same rows and counts those whose SSID equals the one given. A null or empty argument counts the rows that carry no name at all, whether their SSID is null or empty. That keeps one helper for both questions, and it reads naturally next to rowOf.

The new test plants three scan results: Cafe as an open network, a hidden WPA2 network with an empty SSID on its own BSSID, and Home as WPA2. The hidden entry goes in the middle with the strongest signal, -40. If the list sorts by signal strength, which it probably does for a Wi-Fi picker, a kept hidden entry would land at row 0. That is where it would most mislead a row-index based tap.

The test opens the screen the way the third test does. It logs in with BackupTestSupport.homePageLoggedIn, builds WifiManagerActivity with setup, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. It then expects no nameless rows, exactly one Cafe row, exactly one Home row and two rows in all.

Asserting the per-name counts as well as the total matters. With only the total of 2 checked, a list that dropped Cafe but kept the blank row would pass. With only the blank count checked, a list that dropped both named networks would pass too.

After the scan, the test joins Home with a password through enterPassword. It then checks that Home's saved key is the quoted password, as the first test already does for a WPA2 network. Finally it walks the configured networks and asserts that none has the SSID made of two quote characters, the quoted form of an empty name. I write that walk inline instead of going through configured. configured is meant to find a network, and making it fail on purpose and catching the AssertionError would read badly. A tiny loop that compares against the quoted empty string says what it means. I compare with the literal on the left so a null SSID cannot throw.

An example shows what the helpers do with the new inputs. Suppose the adapter kept the hidden network as a bean whose getSSID() returns null at row 0, with Home at row 1. Under the present rowOf, asking for Home evaluates null.equals on row 0 and throws a NullPointerException. Under the new rowOf, row 0 does not match, row 1 does, and the call returns 1. The new counter with an empty argument returns 1 for that list, so the test fails with "expected 0 but was 1", which points straight at the blank row.

A second example is configured. Say the phone holds a null-SSID configuration followed by the quoted "Home" entry. Because configured walks from the end, it already reaches Home first and works today. Reverse the order, though, and the present code throws a NullPointerException on the null entry before it gets there. The new code skips the null entry and returns Home. When getConfiguredNetworks() returns null, today's code throws a NullPointerException at networks.size(). The new code throws an AssertionError naming the network and saying the phone lists none.

All existing calls keep their results. rowOf still returns the first matching index for real names. configured still returns the last matching entry. enterPassword still asserts the same condition. None of the three current tests asks for a blank SSID or depends on a NullPointerException. The header comment describes how the helpers build on each other, so I extend it to mention the counting helper and the stricter lookups, so it stays true.

I do not touch phoneReports. The new test never needs the phone to answer the Home attempt, because it only checks what was saved. I do not use ShadowToast here either, since no toast is specified for a hidden entry. What the test pins down is only the list's shape after a scan with a hidden network and the saved configurations after joining a named one. Those are the two places a blank SSID could leak through.

@@ -4,8 +4,10 @@
  * the main looper so the list's receivers run. The helpers build on each other. enterPassword
  * finds a row with rowOf, taps it and fills the password dialog. configured reads back what the
  * list saved among the configured networks. phoneReports plays the system's answer to that
- * attempt. Each test then checks the saved WifiConfiguration, the latest toast and the adapter
- * rows.
+ * attempt. rowsNamed counts the rows for a name, or the nameless rows a hidden network could
+ * leave. The lookups fail with a message, not a NullPointerException, when a row or a saved
+ * network has no SSID or the phone lists no configured networks. Each test then checks the saved
+ * WifiConfiguration, the latest toast and the adapter rows.
  */
 package backup;
 
@@ -88,16 +90,36 @@
 
     /**
      * Walks the adapter rows in order and returns the first one whose WifiConnectBean SSID equals
-     * the given one, so with rows Cafe then Home, asking for Home gives 1. An SSID that is not
-     * listed fails the test instead of returning an index.
+     * the given one, so with rows Cafe then Home, asking for Home gives 1. Rows without an SSID,
+     * such as a hidden network, never match. An SSID that is not listed, or a blank SSID asked
+     * for, fails the test instead of returning an index.
      */
     private static int rowOf(ListView list, String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new AssertionError("a blank SSID names no row");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((WifiConnectBean) list.getAdapter().getItem(i)).getSSID().equals(ssid)) {
+            if (ssid.equals(((WifiConnectBean) list.getAdapter().getItem(i)).getSSID())) {
                 return i;
             }
         }
         throw new AssertionError(ssid + " not listed");
+    }
+
+    /**
+     * Counts the adapter rows whose WifiConnectBean SSID equals the given one. A null or empty
+     * SSID counts the rows that carry no name at all, null or empty alike.
+     */
+    private static int rowsNamed(ListView list, String ssid) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String listed = ((WifiConnectBean) list.getAdapter().getItem(i)).getSSID();
+            boolean blank = listed == null || listed.isEmpty();
+            if (ssid == null || ssid.isEmpty() ? blank : ssid.equals(listed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,7 +134,8 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WifiManagerEnterPwdDialog && dialog.isShowing());
+        assertTrue("tapping " + ssid + " opened no password dialog",
+                dialog instanceof WifiManagerEnterPwdDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.wm_enterpwd_pwet)).setText(password);
         dialog.findViewById(R.id.wm_enterpwd_okbtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -121,12 +144,16 @@
     /**
      * Walks the configured networks from the end, so the last entry for an SSID wins if the same
      * network was saved more than once. SSIDs are stored quoted, so Home is matched against "Home"
-     * with its quotes.
+     * with its quotes. Entries without an SSID are skipped, and a phone that lists no configured
+     * networks at all fails the test with a message.
      */
     private WifiConfiguration configured(String ssid) {
         List<WifiConfiguration> networks = wifiManager().getConfiguredNetworks();
+        if (networks == null) {
+            throw new AssertionError(ssid + " not configured: the phone lists no configured networks");
+        }
         for (int i = networks.size() - 1; i >= 0; i--) {
-            if (networks.get(i).SSID.equals("\"" + ssid + "\"")) {
+            if (("\"" + ssid + "\"").equals(networks.get(i).SSID)) {
                 return networks.get(i);
             }
         }
@@ -238,4 +265,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("\"tag-key-1\"", configured("TagRouter").preSharedKey);
     }
+
+    @Test
+    public void aHiddenNetworkInTheScanIsNeitherListedNorSaved() {
+        // A hidden network is scanned with an empty SSID and the strongest signal. It has no name
+        // to show or to join, so the list must keep only Cafe and Home, each once, and joining
+        // Home must save Home and never a blank network.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "[ESS]", -60, 2412),
+                ShadowScanResult.newInstance("", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -40, 2462),
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+        BackupTestSupport.homePageLoggedIn();
+        WifiManagerActivity activity = Robolectric.buildActivity(WifiManagerActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.wm_view_lv);
+        assertEquals(0, rowsNamed(list, ""));
+        assertEquals(1, rowsNamed(list, "Cafe"));
+        assertEquals(1, rowsNamed(list, "Home"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        enterPassword(list, "Home", "secret-pw");
+        assertEquals("\"secret-pw\"", configured("Home").preSharedKey);
+        int blankSaved = 0;
+        for (WifiConfiguration network : wifiManager().getConfiguredNetworks()) {
+            if ("\"\"".equals(network.SSID)) {
+                blankSaved++;
+            }
+        }
+        assertEquals(0, blankSaved);
+    }
 }
